The rating check that partner-backed comrades run before playback answers only yes or no. A title restricted because it carries no rating at all looks the same as one whose rating exceeds the user's level, so a subclass cannot word its PIN prompt differently or react differently in the two cases. Let subclasses learn why a title is restricted, both for an item and for a plain pair of ratings. The existing yes/no checks must stay available and keep giving the answers they give now, including for non-video items and when no restriction level is set.

The restriction check ends in a single boolean expression: isUnspecifiedRatings or whatever restrictionHelper.isContentRestrictedByUser returns. At that point the code knows which of two quite different situations it is in. Either both ratings are null and the title is restricted by rule, or at least one rating is present and the helper has judged it against videoRatingRestrictionValue. Both collapse into true, and the distinction is gone by the time the caller sees the result.

That matters because the caller is the one who talks to the user. ProviderScreenComrade calls the item form of isContentRestricted and builds a request bundle in the branch that follows, so it probably leads to a PIN prompt. "This title has no rating" and "this title is above your limit" are different messages, and today a subclass would have to repeat the null test on both ratings itself to choose between them. It would then own a second copy of a rule that belongs here.

I want the check to return its outcome, with the boolean derived from it. A small nested enum, ContentRestriction, with NONE, UNRATED and RATING covers every exit the method has. The two getContentRestriction overloads take over the existing bodies, and the two isContentRestricted overloads become one-line comparisons against NONE. There is then one decision path, so the yes/no answer and the reason cannot drift apart.

The alternative the code itself suggests is a separate helper that only answers whether both ratings are null. I prefer not to do that. It would say a title is unrated even when the level is 0 or the helper is absent, so a caller would have to combine two answers in the right order. An outcome computed after the level has been read is already correct in context. Changing the return type of isContentRestricted is not an option either, since ProviderScreenComrade uses it directly as a condition.

Concrete values help. With a restriction level of 3 and both ratings null, the present expression gives true without asking the helper; the new method gives UNRATED, also without asking it, and isContentRestricted still gives true. With level 3, a content rating of "PG-13" and a null enforcement rating, the helper decides. If it says restricted, the present result is true and the new one is RATING, which again reads as true through the boolean form. If it says allowed, the results are false and NONE.

The order of the exits has to stay as it is. A missing helper or supplier comes first and gives NONE before the supplier is read. A level of 0 comes next, so an unrated title with no restriction set gives NONE and not UNRATED. Only after that does the test on the two ratings run. For items, anything that is neither a movie nor a TV item gives NONE without being cast to VideoItem, matching the false it gives now.

One internal detail does shift. The item overload currently hands over to the four-argument isContentRestricted, whereas it will now hand over to the matching getContentRestriction. If a subclass overrides the four-argument boolean form, the item form would stop passing through that override. I think that is unlikely, but it still has to be checked in the subclasses. The enum and the new methods are protected, like the checks beside them, because only comrades need them. The class header describes isContentRestricted alone, so it should mention the reason as well, and the comment with the level 3 example has to speak of outcomes instead of true.

Tests should pin each outcome with a mocked helper and manager: null helper, null supplier, level 0 with no ratings, level 3 with no ratings, and level 3 with a rating the helper restricts and one it allows. The unrated case should also verify that the helper is never called, and the null helper case that the supplier is never read. For each of these, asserting that isContentRestricted is true exactly when the outcome is not NONE guards the old contract. A non-video item through the item overload completes the set.

@@ -4,7 +4,8 @@
  * entitlement needs an AVAILABLE state and a playable option, purchases are not supported, and
  * caching is off. It also holds the parental-controls logic that subclasses call during playback.
  * getRequestBundle packs a video's content and enforcement ratings into a PersistableBundle.
- * isContentRestricted compares those ratings with the user's restriction level.
+ * isContentRestricted compares those ratings with the user's restriction level, and
+ * getContentRestriction makes the same comparison but also says why a title is restricted.
  * shouldCheckForContentRestrictions reads an intent extra that decides whether the check runs at
  * all.
  */
@@ -48,6 +49,18 @@
     private static final String EXTRA_ENFORCEMENT_RATING = "com.amazon.tv.parentalcontrols.extra.ENFORCEMENT_RATING";
 
     private final String mProvider;
+
+    /**
+     * Outcome of checking a title's ratings against the user's restriction level.
+     */
+    protected enum ContentRestriction {
+        /** The title is not restricted. */
+        NONE,
+        /** The title is restricted because it has neither a content nor an enforcement rating. */
+        UNRATED,
+        /** The title has a rating, and that rating is restricted at the user's level. */
+        RATING
+    }
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -136,26 +149,42 @@
 
     protected boolean isContentRestricted(Item item, VideoRatingRestrictionHelper restrictionHelper,
                                           Supplier<ParentalControlsManager> parentalControlsManagerSupplier) {
+        return getContentRestriction(item, restrictionHelper, parentalControlsManagerSupplier)
+                != ContentRestriction.NONE;
+    }
+
+    /**
+     * Same check as isContentRestricted, but tells an unrated title from one with a restricted rating.
+     */
+    protected ContentRestriction getContentRestriction(Item item, VideoRatingRestrictionHelper restrictionHelper,
+                                                       Supplier<ParentalControlsManager> parentalControlsManagerSupplier) {
         // Only movie and TV items are checked; every other item kind is treated as unrestricted.
         if (Util.isMovieItem(item) || Util.isTvItem(item)) {
             VideoItem videoItem = (VideoItem)item;
-            return isContentRestricted(
+            return getContentRestriction(
                     Optional.ofNullable(videoItem.getContentRating()).map(Object::toString).orElse(null),
                     videoItem.getEnforcementRating(),
                     restrictionHelper,
                     parentalControlsManagerSupplier);
         } else {
-            return false;
+            return ContentRestriction.NONE;
         }
     }
 
     protected boolean isContentRestricted(String contentRating, String enforcementRating,
                                           VideoRatingRestrictionHelper restrictionHelper,
                                           Supplier<ParentalControlsManager> parentalControlsManagerSupplier) {
+        return getContentRestriction(contentRating, enforcementRating, restrictionHelper,
+                parentalControlsManagerSupplier) != ContentRestriction.NONE;
+    }
+
+    protected ContentRestriction getContentRestriction(String contentRating, String enforcementRating,
+                                                       VideoRatingRestrictionHelper restrictionHelper,
+                                                       Supplier<ParentalControlsManager> parentalControlsManagerSupplier) {
         // Without a helper or a manager supplier there is nothing to check against, so the content
         // counts as unrestricted.
         if (restrictionHelper == null || parentalControlsManagerSupplier == null) {
-            return false;
+            return ContentRestriction.NONE;
         }
         // The supplier is read only after the null checks, so the manager is fetched only when a
         // check can actually take place.
@@ -164,15 +193,18 @@
 
         // A video rating restriction value of 0 means no restriction.
         if (videoRatingRestrictionValue == 0) {
-            return false;
+            return ContentRestriction.NONE;
         }
         // If both the canonical rating and the enforcement rating are null, then it is treated as content with
         // unspecified ratings. Unspecified ratings are always restricted.
-        boolean isUnspecifiedRatings = contentRating == null && enforcementRating == null;
-        // Example: a restriction level of 3 with both ratings null returns true without asking the
+        // Example: a restriction level of 3 with both ratings null returns UNRATED without asking the
         // helper; with a content rating present, the helper decides using level 3.
-        return isUnspecifiedRatings || restrictionHelper.isContentRestrictedByUser(
-                contentRating, enforcementRating, videoRatingRestrictionValue);
+        if (contentRating == null && enforcementRating == null) {
+            return ContentRestriction.UNRATED;
+        }
+        return restrictionHelper.isContentRestrictedByUser(
+                contentRating, enforcementRating, videoRatingRestrictionValue)
+                ? ContentRestriction.RATING : ContentRestriction.NONE;
     }
 
     protected Boolean shouldCheckForContentRestrictions(PlaybackContext playbackContext) {
